When setSecure fails partway, the property is left in a mixed state. The object already reports the new secure state while its strings and stored flags may still follow the old one, and a second call with the same argument returns at once without doing anything. We want a failed switch to leave the property as it was, both in the object and, as far as the configuration still accepts writes, in its stored entries, so that a later attempt does the whole job. Any failure should reach the caller as a ConfigurationException. Successful switches must give the same result as today.

setSecure changes three things that belong together: the default string, the custom string if there is one, and the flags entry. Today it also changes m_flags, and it does that first. The increment or decrement happens before any string is converted or written, because setDefault and setValue look at the flag to decide whether to encrypt. The flags entry comes last. Every step between those two points can throw, and nothing puts m_flags back when one does.

The clearest case is switching off. Take a secure property with flags 1 and no custom value, and let decrypt throw on the default. By then m_flags is already 0. The object says it is not secure, yet m_def still holds the encrypted string and the stored flags entry still says 1. Callers ask isSecure before they decide what to do with getDefault and getCustom, so a wrong answer there sends them down the wrong path.

The second problem is that the damage hides itself. The method begins by comparing the requested state with the bit in m_flags and returns if they match. After the failure above, another setSecure(false) finds 0, sees nothing to do and returns normally. The caller believes the retry worked although not one entry was touched. For me this is the strongest reason to fix it: an exception that can be retried is acceptable, but a retry that silently does nothing is not.

Switching on has a longer version of the same fault. Take flags 4, default "abc" and custom "xyz", and suppose the encryption of "xyz" fails. Today m_flags becomes 5, setDefault encrypts and stores the default, and then setValue throws. The stored default is now encrypted, the stored custom value is still "xyz", and the stored flags are still 4. Anyone who loads the property from those entries finds flags that do not describe the default.

The cause is ordering, so ordering is where I want to fix it. First, convert both strings into local variables, with a local copy of the flags. Second, write the entries. Third, and only when all writes have succeeded, assign the fields. With the same example, the failure on "xyz" now happens before the first write. The fields keep "abc", "xyz" and 4, storage is untouched, and a second setSecure(true) sees an even flag and starts from the beginning.

That leaves failures during the writes. If the default is written and the custom write or the flags write then throws, storage is half switched even though the fields are not. Since the fields still hold the previous stored strings and the previous flags at that moment, they are exactly what is needed to undo it. A small private method, restoreEntries, writes them back. It tries each entry separately, so trouble with one does not stop the others, and it ignores its own failures, because the caller needs the exception that stopped the switch and not a follow-up one.

This undo is best effort. If the configuration has stopped accepting writes altogether, putting the old strings back fails too. The surrounding code probably discards the pending changes of such a configuration, in which case the fields being untouched is what matters most. The task is worded with that limit in mind, and I do not want the comments to promise more.

A smaller alternative would be to keep calling setDefault and setValue, remember the old fields and reset them in a catch block. I decided against it. Those two methods assign fields as they go and take their cue from m_flags, so the object would have to pass through the mixed state on purpose and five fields would need restoring. It would also encrypt the custom value only after the default had been stored, which makes a storage undo necessary for a failure that can be met before any write.

Writing directly from setSecure does need one thing that setDefault and setValue carry inside them: the choice between a file entry for a string longer than LARGE_STRING_LIMIT and a config entry otherwise. The same choice is also spelled out in setReencryptedDefault and setReencryptedCustom. The switch and the undo would add more copies, and if one copy drifted, the undo could store a string in a different form from the one it had. I therefore move the choice into one private helper, writeString, and let all of these methods use it. The comparison stays strictly greater than, so a string exactly at the limit remains a config entry.

The undo also depends on how strings change size. A plain string just under the limit may well be over it once encrypted, so the switch can move it from one form to the other. Going back through writeString picks the form from the old string's own length, and the underlying write helpers probably remove the other form, as they must for ordinary value changes already. That is worth confirming in a test with a string near the limit.

Exceptions need care. A property that is not of type STRING must still be refused with kernel_1637, and now this happens before anything else. A custom value that is not a String, under a String default, is refused today by setValue, after the default has been converted. I include that condition in the early check so the message is kept and the default is left alone. Unchecked failures from decrypt currently escape as they are, while those inside setDefault are wrapped. With the whole switch in one try block they all arrive as ConfigurationException, which is what the method declares.

On success the outcome should be identical. Switching on leaves the encrypted strings in m_def and m_cust and the readable ones in m_defDecr and m_custDecr. Switching off leaves the decrypted strings in the first pair and null in the second. Adding or subtracting one still flips only the lowest bit, because the early return guarantees its current state, so 4 becomes 5 and 5 becomes 4. A property without a custom value still does not gain one. The entries are written in the same order as before, with the flags last.

One difference is that setSecure no longer goes through the public setDefault and setValue. A subclass that overrides them, such as the one that refuses calls, would no longer be reached from here. It probably overrides setSecure as well, since refusing only part of the changes would make little sense, but that still has to be checked.

Tests should use a configuration that can be told to fail on a chosen write, and a crypto utility that can be told to fail on a chosen string. For both directions, with and without a custom value, I want a failure at conversion, at the custom write and at the flags write. After each one the test checks isSecure, the values returned, the stored entries, and above all that a repeated call finishes the switch. A plain successful switch on and off again, starting from flags 4, pins down that the other bits and the strings survive.

@@ -6,7 +6,8 @@
  * crypto utility, decrypted copies are kept in memory, and the getters return those copies.
  * Strings longer than LARGE_STRING_LIMIT are serialized into file entries. The write helpers
  * delete the other form, so each name ends up stored in one form. The effective value is the
- * custom value when one is set, otherwise the default.
+ * custom value when one is set, otherwise the default. Switching the secure flag touches several
+ * entries; when that fails, the fields keep their old state and the old entries are written back.
  */
 package com.sap.engine.core.configuration.impl.addons;
 
@@ -278,14 +279,7 @@
 						new Object[]{m_name, m_config.toString()});
 				}
 				
-			    String valueString = (String)value;
-			    String defName = m_pname.getDefaultName();
-			    
-				if (valueString.length() > LARGE_STRING_LIMIT) {
-					writeStringToFileEntry(defName, valueString, m_config);
-				} else {
-				    writeObjectToConfigEntry(defName, value, m_config);
-				}
+				writeString(m_pname.getDefaultName(), (String) value, m_config);
 				m_type = STRING;
 			} else if (value instanceof Number) {
 				if (m_cust != null && m_type != NUMBER) {
@@ -336,14 +330,7 @@
 						new Object[]{m_name, m_config.toString()});
 				}
 				
-			    String valueString = (String)value;
-			    String custName = m_pname.getCustomName();
-			    
-				if (valueString.length() > LARGE_STRING_LIMIT) {
-				    writeStringToFileEntry(custName, valueString, m_config);
-				} else {
-					writeObjectToConfigEntry(custName, value, m_config);
-				}
+				writeString(m_pname.getCustomName(), (String) value, m_config);
 			} else if (value instanceof Number) {
 				if (m_type != NUMBER) {
 					throw new InvalidValueException("kernel_1629",
@@ -459,6 +446,19 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the string as a file entry when it is longer than LARGE_STRING_LIMIT, otherwise as a
+	 * config entry.
+	 */
+	private void writeString(String entryName, String value, Configuration config)
+		throws ConfigurationException {
+		if (value.length() > LARGE_STRING_LIMIT) {
+			writeStringToFileEntry(entryName, value, config);
+		} else {
+			writeObjectToConfigEntry(entryName, value, config);
+		}
+	}
+
 	private void writeObjectToConfigEntry(
 	    String entryName, Object value, Configuration config)
 	    throws ConfigurationException {
@@ -511,10 +511,34 @@
 	}
 	
 	/**
+	 * Writes the strings and flags still held in the fields back under their entry names after
+	 * setSecure has failed halfway. Each entry is tried on its own, and a failure here is ignored
+	 * so that the caller gets the one that stopped the switch.
+	 */
+	private void restoreEntries() {
+		try {
+			writeString(m_pname.getDefaultName(), (String) m_def, m_config);
+		} catch (Exception e) {
+			// the first failure is the one to report.
+		}
+		if (m_cust != null) {
+			try {
+				writeString(m_pname.getCustomName(), (String) m_cust, m_config);
+			} catch (Exception e) {
+				// the first failure is the one to report.
+			}
+		}
+		try {
+			writeObjectToConfigEntry(m_pname.getFlagsName(), new Integer(m_flags), m_config);
+		} catch (Exception e) {
+			// the first failure is the one to report.
+		}
+	}
+
+	/**
 	 * Bit 1 is known to match current, so ++ or -- flips exactly that bit, e.g. flags 4 becomes 5.
-	 * The flag changes before setDefault and setValue run, so they encrypt (or write plaintext)
-	 * under the new state. When turning secure off, the stored strings are decrypted first. The
-	 * flags entry is written last.
+	 * Both strings are converted before the first write, and the flags entry is written last. The
+	 * fields change only after every write has succeeded, so a failed switch can be repeated.
 	 */
 	public void setSecure(boolean secure) throws ConfigurationException {
 
@@ -524,29 +548,56 @@
 			return;
 		}
 		
-		Object def = m_def;
-		Object cust = m_cust;
-		
-		if (secure) {
-			if (m_type != STRING) {
-				throw new InvalidValueException("kernel_1637");
-			}
-			m_flags ++;
-		} else {
-			m_flags --;
-			def = Environment.getInstance().getCryptoUtility().decrypt((String) def);
-			if (cust != null) {
-				cust = Environment.getInstance().getCryptoUtility().decrypt((String) cust);
-			}
-		}
-		
-		setDefault(def);
-		// Checked so that a property without a custom value does not get one.
-		if (m_cust != null) {
-			setValue(cust);
-		}
-		
-		writeObjectToConfigEntry(m_pname.getFlagsName(), new Integer(m_flags), m_config);
+		if (secure && (m_type != STRING || (m_cust != null && !(m_cust instanceof String)))) {
+			throw new InvalidValueException("kernel_1637");
+		}
+		
+		try {
+			String def = (String) m_def;
+			String cust = (String) m_cust;
+			String defDecr = null;
+			String custDecr = null;
+			int    flags = m_flags;
+			
+			if (secure) {
+				flags ++;
+				defDecr = def;
+				custDecr = cust;
+				def = (String) Environment.getInstance().getCryptoUtility().encrypt(defDecr);
+				if (custDecr != null) {
+					cust = (String) Environment.getInstance().getCryptoUtility().encrypt(custDecr);
+				}
+			} else {
+				flags --;
+				def = Environment.getInstance().getCryptoUtility().decrypt(def);
+				if (cust != null) {
+					cust = Environment.getInstance().getCryptoUtility().decrypt(cust);
+				}
+			}
+			
+			try {
+				writeString(m_pname.getDefaultName(), def, m_config);
+				// Checked so that a property without a custom value does not get one.
+				if (m_cust != null) {
+					writeString(m_pname.getCustomName(), cust, m_config);
+				}
+				writeObjectToConfigEntry(m_pname.getFlagsName(), new Integer(flags), m_config);
+			} catch (Exception e) {
+				// The fields still hold the old state here.
+				restoreEntries();
+				throw e;
+			}
+			
+			m_def = def;
+			m_defDecr = defDecr;
+			m_cust = cust;
+			m_custDecr = custDecr;
+			m_flags = flags;
+		} catch (ConfigurationException ce) {
+			throw ce;
+		} catch (Exception e) {
+			throw new ConfigurationException(e);
+		}
 		
 	}
 	
@@ -554,20 +605,12 @@
 	 * Stores the string unchanged, with no encryption or type check. m_defDecr is left as it is.
 	 */
 	public void setReencryptedDefault(String valueString) throws ConfigurationException {	    
-		if (valueString.length() > LARGE_STRING_LIMIT) {	        
-		    writeStringToFileEntry(m_pname.getDefaultName(), valueString, m_config);
-		} else {
-		    writeObjectToConfigEntry(m_pname.getDefaultName(), valueString, m_config);
-		}
+		writeString(m_pname.getDefaultName(), valueString, m_config);
 	    m_def = valueString;
 	}
 	
 	public void setReencryptedCustom(String valueString) throws ConfigurationException {	    
-		if (valueString.length() > LARGE_STRING_LIMIT) {	        
-		    writeStringToFileEntry(m_pname.getCustomName(), valueString, m_config);
-		} else {
-		    writeObjectToConfigEntry(m_pname.getCustomName(), valueString, m_config);
-		}
+		writeString(m_pname.getCustomName(), valueString, m_config);
 	    m_cust = valueString;
 	}
 
